The group helpers for futures each return one object for the whole group, so a caller who starts several requests has no way here to use each answer as it arrives, or to settle for the first one that works. A single slow input then holds up work that could already proceed.

Callers should be able to get a group's outcomes in finishing order, from an iterable or listed arguments, and to ask for the first success, failing only when every input has failed. An empty group is an error for the latter. Cancelling a result must leave the inputs running. Existing helpers keep their behaviour.

The helpers that take a group of futures all have the same shape. `PlaybackStateCompat` and the varargs `RemoteActionCompatParcelizer` each wrap the whole group in one `resolveLayoutDirection`, and `write` and `ResultReceiver` each wrap it in one `getLayoutAnimationListener`. Whatever goes in, a single object comes out, and the caller attaches further work to that object. In `getExtras`, for instance, an `ArrayList` of futures goes through `PlaybackStateCompat` and one follow-up is attached for the lot.

That is right when the follow-up needs every answer. It is wrong when the answers are independent, or when any one good answer is enough. A caller in that position has to register a listener on each input and keep its own counter or flag across threads, which is easy to get subtly wrong. Since this class already owns combining groups, the missing piece belongs here.

I want two operations. The basic one takes a group and returns a list with as many futures as there are inputs, where position 0 takes the outcome of whichever input finishes first, position 1 the second, and so on. The other builds on it and returns one future that succeeds with the first success. I call them `inCompletionOrder` and `firstSuccessful`.

The main design question is where the returned futures come from, because they must exist before anyone knows which input they will mirror. Writing a new `ListenableFuture` implementation would mean owning listener lists, blocking reads and cancellation, which is far too much for this purpose. The class already uses two parts that suffice together: `setHorizontalScrollbarOverlay`, which is both something an executor can run and a future for a `Callable`'s value, and the transform helper that takes a `setAddStatesFromChildren`, whose function returns another future.

So each position is a small `CompletionSlot`. Its task is a `setHorizontalScrollbarOverlay` around a callable that returns the finished input itself, and its `result` is that task passed through the transform helper with a function that hands the input straight back. Filling the slot means storing the input and running the task. The transform should then adopt the input's value, failure or cancellation as it stands. I prefer that to a callable that reads the input and rethrows, because a rethrown `ExecutionException` would probably end up nested inside another one, and a cancellation would turn into something else.

Ordering comes from a `ConcurrentLinkedQueue` of open slots. When an input finishes, its listener polls the earliest slot and fills it. The poll is atomic, so two inputs finishing on different threads can never take the same slot. I do not want a lock here, because filling a slot runs listeners on its result, and running foreign code while holding a lock invites deadlocks. The price is that two nearly simultaneous finishers may complete positions 0 and 1 in either real-time order, which is harmless because each position still holds exactly one outcome.

The slots must all be in the queue before the first listener is registered. An input that is already done runs its listener during registration, and with slots created one by one inside the same loop that ordering would be easy to break later. I therefore copy the iterable once, create all slots, and only then register. Copying first also means a single-pass iterable is walked only once.

Take three inputs: A is pending and will yield "slow", B has already failed with an `IOException`, and C is pending and will yield "fast", finishing before A. Today, passing them to `PlaybackStateCompat` gives one `resolveLayoutDirection` and passing them to `ResultReceiver` gives one `getLayoutAnimationListener`; neither offers a future per finishing position. With `inCompletionOrder`, position 0 carries B's `IOException` by the time the call returns, position 1 becomes "fast" when C finishes, and position 2 becomes "slow" when A does.

For the same inputs `firstSuccessful` yields "fast" as soon as C is done, without waiting for A. It starts from position 0 and, for each later position, goes through the helper that takes a `Class`, using `Throwable.class` and a function returning that next position. Because the positions are already in finishing order, the first one that does not fail is the answer, and the chain needs no counter. If all three failed, the last position's failure would come through. A cancelled input should count as a failure too, since `Throwable.class` covers `CancellationException`, but that depends on how `detachViewsFromParent` reads its input and still has to be checked.

Cancellation needs a deliberate rule. Several returned futures share a set of inputs, so cancelling one of them cannot sensibly cancel any particular input, and in any case nobody knows yet which input it would have mirrored. Inputs are therefore left running. A slot holds a reference to an input only once that input is finished, so a cancellation travelling back from a result reaches at most the slot's own task. The same holds for `firstSuccessful`: losing inputs continue, and a caller who wants them stopped still has them to hand.

A cancelled position must not swallow an outcome, though. With two pending inputs and position 0 cancelled, a plain poll would give the first finisher to the cancelled slot and waste it. So the polling skips any slot whose result is already done, which before filling can only mean it was cancelled. The first finisher then lands in position 1, and the second finds the queue empty and is dropped. A cancellation arriving between that check and the fill can still lose one outcome; closing that window would need a lock around the fill, and I do not think it is worth it.

All of this bookkeeping runs through a private `DIRECT_EXECUTOR`, which simply runs the listener in place. Asking callers for an executor would suggest that their work runs on it, whereas these steps only move references around. Follow-up work still gets whatever executor the caller supplies when attaching it. Polling also removes the slot from the queue, so one very slow input does not keep earlier results alive through its listener.

An empty group is fine for the ordered form, which returns an empty list. For the first success there is no meaningful answer, and a future that never completes would be the worst outcome, so `firstSuccessful` throws an `IllegalArgumentException` straight away. The ordered form also gets a varargs version that delegates to the iterable one, matching the pairs the group helpers already come in. None of the existing methods change, so present callers get what they get today.

Tests should pin down finishing order against given order, including an input that is done before the call, and that a failure keeps its original cause without extra wrapping. They should cover a cancelled position being skipped while its inputs stay uncancelled. For the first success they should cover a failure followed by a value, all inputs failing with the last failure surfacing, a cancelled input followed by a value, and the empty group being rejected. Manually completed futures make each of these deterministic, with no sleeping.

@@ -1,12 +1,18 @@
 /*
  * Static helpers around ListenableFuture. Derived futures are built from an input plus a function,
  * transform or type, then registered as a listener on that input with an executor. Other helpers
- * read finished values, combine groups of futures, create already-completed futures, add timeouts
+ * read finished values, combine groups of futures, hand out the results of a group in the order
+ * they finish, create already-completed futures, add timeouts
  * and submit tasks to an executor.
  */
 package boo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -15,6 +21,12 @@
 
 public final class getMarginEnd extends setMarginStart
 {
+    /**
+     * Runs a listener in place, on the thread that triggers it. Only for the short bookkeeping
+     * steps of this class, never for work handed in by a caller.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     /**
      * Builds a getChildCount from the input and function and registers it on the input, using the
      * executor as wrapped by onPermissionRequestCanceled.read. The same object is returned as the
@@ -102,6 +114,30 @@
         return new resolveLayoutDirection(true, setTextDirection.setWindowCallback(futures), null);
     }
 
+    /**
+     * Returns one future per input, in the order the inputs finish instead of the order given.
+     * Each takes over the value, failure or cancellation of its input. Cancelling a returned
+     * future leaves the inputs running, and its position is skipped when later inputs finish.
+     */
+    public static List<ListenableFuture> inCompletionOrder(Iterable iterable) {
+        List<ListenableFuture> inputs = new ArrayList<>();
+        for (Object input : iterable) {
+            inputs.add((ListenableFuture) input);
+        }
+        // All slots must exist before the first listener: a finished input fills one at once.
+        Queue<CompletionSlot> openSlots = new ConcurrentLinkedQueue<>();
+        List<ListenableFuture> results = new ArrayList<>(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            CompletionSlot slot = new CompletionSlot();
+            openSlots.add(slot);
+            results.add(slot.result);
+        }
+        for (ListenableFuture input : inputs) {
+            input.RemoteActionCompatParcelizer(() -> fillNextSlot(openSlots, input), DIRECT_EXECUTOR);
+        }
+        return results;
+    }
+
     public static ListenableFuture ReportExecutorExternalSyntheticLambda0() {
         return findAccessibilityNodeInfosByText.incrementAgn;
     }
@@ -146,6 +182,14 @@
     }
 
     /**
+     * Varargs form of the completion-ordered list above.
+     */
+    @SafeVarargs
+    public static List<ListenableFuture> inCompletionOrder(ListenableFuture... futures) {
+        return inCompletionOrder(Arrays.asList(futures));
+    }
+
+    /**
      * Wraps the task, hands the wrapper to the executor at once, and returns that same wrapper as
      * the future.
      */
@@ -160,6 +204,23 @@
     }
 
     /**
+     * Succeeds with the value of the first input to finish without failing. A failed input only
+     * hands over to the next one to finish, so the result fails once all inputs have failed, with
+     * the failure that came last. Inputs that are still running are left alone.
+     */
+    public static ListenableFuture firstSuccessful(Iterable iterable) {
+        List<ListenableFuture> ordered = inCompletionOrder(iterable);
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("At least one future is required");
+        }
+        ListenableFuture winner = ordered.get(0);
+        for (ListenableFuture next : ordered.subList(1, ordered.size())) {
+            winner = MediaBrowserCompatCustomActionResultReceiver(winner, Throwable.class, error -> next, DIRECT_EXECUTOR);
+        }
+        return winner;
+    }
+
+    /**
      * Callable form of the task overload above, with the same submit-and-return order.
      */
     public static ListenableFuture read(Callable callable, Executor executor) {
@@ -167,4 +228,38 @@
         executor.execute(overlay);
         return overlay;
     }
+
+    /**
+     * Gives a finished input to the earliest slot still waiting. A slot that is done before it is
+     * filled was cancelled, so it is skipped. With no slot left the outcome is dropped.
+     */
+    private static void fillNextSlot(Queue<CompletionSlot> openSlots, ListenableFuture input) {
+        CompletionSlot slot = openSlots.poll();
+        while (slot != null && slot.result.isDone()) {
+            slot = openSlots.poll();
+        }
+        if (slot != null) {
+            slot.fill(input);
+        }
+    }
+
+    /**
+     * One position of a completion-ordered list. The task yields the finished input itself, and
+     * result then takes over the outcome of that input.
+     */
+    private static final class CompletionSlot implements Callable {
+        private ListenableFuture source;
+        private final setHorizontalScrollbarOverlay task = new setHorizontalScrollbarOverlay(this);
+        final ListenableFuture result = MediaBrowserCompatCustomActionResultReceiver(task, input -> (ListenableFuture) input, DIRECT_EXECUTOR);
+
+        void fill(ListenableFuture input) {
+            source = input;
+            task.run();
+        }
+
+        @Override
+        public Object call() {
+            return source;
+        }
+    }
 }
